A service group can hold work profiles in two ways, in a workProfiles wrapper or as one bare workProfile child, and a document may use both. Today no single call returns them all. Callers must read two getters, check each for null and join the results, and it is easy to miss one shape. A service group should hand out all its work profiles together, wrapped ones first and then the bare one, as a separate list that is empty rather than null when there are none. It should also say whether it has any. The existing getters must keep their results.

Work profiles are kept in two fields, workProfile for a bare child and workProfiles for the wrapped list. Each has a getter that returns its own field and nothing else. The comment on getWorkProfiles says so: the list is not joined with a bare child, and it is null when no wrapper was parsed or set. Nothing here is broken, but the group never answers the simplest question about itself, namely which work profiles it has.

The two fields are independent, so a document can fill either, both or neither. Suppose the wrapper holds profiles A and B and a bare C sits beside it. Under the present lines getWorkProfiles returns A and B, and getWorkProfile returns C. A caller that reads only the list loses C without any sign, and one that reads only the single getter loses A and B. With only a bare C, getWorkProfiles returns null and the caller has to know to look elsewhere.

The obvious move is to make getWorkProfiles return the joined list, since the file's opening comment describes the plural getters for the other elements as handing over both fields. I don't want that. The validator bean tests getWorkProfiles for null and for size, loops over it, and also passes getWorkProfile to its own method. A getWorkProfiles that suddenly contained C would change which of those steps run for a bare profile, and could probably process it twice. So both existing getters keep their results, and the joined view gets a name of its own, getAllWorkProfiles.

I also considered building the new getter on ValidationConfigHelper.makeListConditional, which the opening comment names. The name suggests some condition on which input wins, and what it returns when both fields are filled, or when neither is, would have to be checked in the helper. I need exact answers for those two cases, so I would rather state them in a few plain lines here: start with an empty ArrayList, add the wrapped entries if that field is not null, then add the bare one if it is not null.

With A and B wrapped and C bare, getAllWorkProfiles gives A, B, C. With only C it gives a list of one, where getWorkProfiles still gives null. With neither it gives an empty list, so a caller can loop straight away. The order is fixed as wrapped first, bare last. That holds even when the bare child comes earlier in the document, because the two fields keep no record of their relative position, and the method comment should say what order to expect.

The result has to be a new list each time. Returning the workProfiles field itself when there is no bare child would be cheaper, but then a caller that adds to the result would change the group in one case and not in the other. A copy makes the behaviour the same for every shape. The profiles inside are still the group's own objects, so only changes to the list are kept apart, which is all the comment should promise.

For the yes or no question I want a small hasWorkProfiles that looks at the fields directly instead of building a list to measure it. It is true when workProfile is set, or when workProfiles is neither null nor empty. The empty case matters: a wrapper with no children probably leaves an empty list behind, and that must count as having none. The answer then always agrees with whether getAllWorkProfiles is empty.

There are two things I deliberately leave alone. If code sets the same object through both setters, it shows up twice in the joined list; removing repeats would need a rule for when two profiles are equal, and nothing here gives one. A null entry inside a list passed to setWorkProfiles is likewise carried over as it stands. Neither arises from the two shapes themselves, so special handling would only blur the contract.

The XML binding should not be affected. The mapping annotations sit on the fields, and I add only methods, no field and no annotation. Some comments do need care. The opening comment calls the work profile getters plain, and the one on getWorkProfiles says that only getWorkProfile returns a bare child, which stops being true. Both should point to the joined getter, and a short note on the workProfile field and on getWorkProfile helps a reader choose the right call.

A test should pin the four combinations of the fields: none, wrapped only, bare only and both, checking contents and order from getAllWorkProfiles and the matching answer from hasWorkProfiles. An empty wrapped list belongs there too, expecting an empty result and false. One more case should add to the returned list and confirm that a second call is unaffected. Finally, with only a bare profile set, getWorkProfiles should still be null, since existing callers depend on that.

@@ -4,11 +4,12 @@
  * appear in two shapes: inside a plural wrapper element, or as one bare child element. Each shape
  * has its own field. The plural getter hands both fields to
  * ValidationConfigHelper.makeListConditional and returns its result. Work profiles also have both
- * shapes, but their getters are plain. The optional defaultQueueName attribute stays null when
- * absent.
+ * shapes, but getWorkProfile and getWorkProfiles are plain and return one field each;
+ * getAllWorkProfiles joins the two. The optional defaultQueueName attribute stays null when absent.
  */
 package com.raltarel.qp.validation.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,10 @@
 	@XmlElement(name = "segmentationRule", required = false)
 	private ValidationConfigSegmentationRule segmentationRule;
 
+	/**
+	 * Matches a `<workProfile/>` placed directly under serviceGroup; the field below matches
+	 * `<workProfiles><workProfile/>…</workProfiles>`. One document can fill either field or both.
+	 */
 	@XmlElement(name = "workProfile", required = false)
 	private ValidationConfigWorkProfile workProfile;
 
@@ -105,6 +110,10 @@
 		this.segmentationRule = segmentationRule;
 	}
 
+	/**
+	 * Returns only the bare workProfile child, or null when there is none. Use getAllWorkProfiles
+	 * to read the wrapped work profiles as well.
+	 */
 	public ValidationConfigWorkProfile getWorkProfile()
 	{
 		return workProfile;
@@ -117,8 +126,8 @@
 
 	/**
 	 * Unlike getServices and getSegmentationRules, this returns the wrapped list field as it is.
-	 * It is not joined with a bare workProfile child, which only getWorkProfile returns, and it is
-	 * null when no workProfiles wrapper was parsed or set.
+	 * It is not joined with a bare workProfile child, and it is null when no workProfiles wrapper
+	 * was parsed or set. Use getAllWorkProfiles to read both shapes together.
 	 */
 	public List<ValidationConfigWorkProfile> getWorkProfiles()
 	{
@@ -129,4 +138,33 @@
 	{
 		this.workProfiles = workProfiles;
 	}
+
+	/**
+	 * Returns every work profile of this group, whichever shape it was given in: the wrapped ones
+	 * first, in their own order, then the bare one. The result is never null; it is empty when the
+	 * group has no work profile. Each call builds a new list, so adding to it or removing from it
+	 * does not change this group.
+	 */
+	public List<ValidationConfigWorkProfile> getAllWorkProfiles()
+	{
+		List<ValidationConfigWorkProfile> allWorkProfiles = new ArrayList<ValidationConfigWorkProfile>();
+		if (workProfiles != null)
+		{
+			allWorkProfiles.addAll(workProfiles);
+		}
+		if (workProfile != null)
+		{
+			allWorkProfiles.add(workProfile);
+		}
+		return allWorkProfiles;
+	}
+
+	/**
+	 * Tells whether this group has at least one work profile in either shape. An empty workProfiles
+	 * wrapper counts as none.
+	 */
+	public boolean hasWorkProfiles()
+	{
+		return workProfile != null || (workProfiles != null && !workProfiles.isEmpty());
+	}
 }
